SecretCipher can only encrypt and decrypt Java strings, and always hands back Base64 text. Anyone holding binary material, such as raw key bytes or a file payload, must first turn it into text, encrypt that text, and then get it Base64-encoded a second time. Going the other way means decoding twice. This is wasteful and easy to get wrong.

The service should also accept and return raw bytes. The envelope layout and failure behaviour must match what the string methods already produce. The existing string methods must keep working exactly as they do today.

Right now the class has two public operations, encrypt(String) and decrypt(String). Each does everything inside one try block. encrypt draws a 12-byte IV from a new SecureRandom and builds an AES/GCM cipher with the master key and a tag length of 2 << 6, which is 128 bits. It encrypts the UTF-8 bytes of the plaintext, packs IV plus ciphertext into a ByteBuffer and Base64-encodes the array. decrypt does the reverse. Both wrap any exception in a RuntimeException, using the message from ApiController.decodeXorString for encryption failures and PasswordResetTokenStore.unscramble for decryption failures.

The envelope itself is byte-oriented: IV, then ciphertext with the tag at its end. The text handling is only a shell at each end, UTF-8 on the way in and Base64 on the way out. Because the public API exposes only that shell, a caller with binary data has no direct path. The variable names around the current decrypt calls in the key manager, such as jwtBase64 and attrBase64, suggest secrets are probably already stored as Base64 text before they reach this class. They then get Base64-encoded again by encrypt. Any binary use gets the same double encoding.

What I want is a pair of public byte methods, encryptBytes(byte[]) and decryptBytes(byte[]). They should produce and consume exactly the bytes that the string methods Base64-encode and decode today. Nothing about the stored format changes. A value written by encrypt can be Base64-decoded and given to decryptBytes. Raw output from encryptBytes, once Base64-encoded, is accepted by decrypt. This matters because the key store probably holds data written by the current code.

The structural move is to pull the cryptographic core out of the two string methods into private helpers, seal(byte[]) and open(byte[]). Both declare GeneralSecurityException and catch nothing. seal keeps the current sequence: fresh IV, cipher setup in ENCRYPT_MODE, doFinal on the input, then IV and ciphertext concatenated through a ByteBuffer. open wraps the input, reads 12 bytes of IV, takes the remainder as ciphertext and runs doFinal in DECRYPT_MODE. The string methods become thin: encrypt calls seal on the UTF-8 bytes and Base64-encodes the result. decrypt Base64-decodes, calls open, and builds a UTF-8 string.

I keep the exception wrapping in the public methods, not the helpers. One alternative is to have encrypt(String) call the new public encryptBytes. That would nest one RuntimeException inside another with the same message, so the cause chain callers see would shift. Another is to put the try/catch inside seal and open. But then the null check on the string would happen outside any try: encrypt(null) would throw a bare NullPointerException instead of today's wrapped RuntimeException. With plain helpers and a try in each public method, encrypt(null) still fails on plaintext.getBytes inside the try. decrypt still fails on Base64 decoding or buffer underflow inside its try. Both keep their current messages and direct causes.

The byte methods reuse the same two messages. encryptBytes wraps with the ApiController.decodeXorString message and decryptBytes with the PasswordResetTokenStore.unscramble message, just like their string twins. A caller catching failures from one form needs nothing new for the other. I leave those message calls exactly as they are.

I also considered making open check the input length up front and throw its own exception for short input. I decided against it. Today a ciphertext shorter than 12 bytes makes bb.get(iv) throw BufferUnderflowException, which the catch wraps. Keeping the ByteBuffer reading in open unchanged preserves that for decrypt and gives decryptBytes the same behaviour. A new check would introduce a different exception type for decrypt, and nothing asks for that.

Now the edge cases for the byte form. A null array passed to encryptBytes reaches cipher.doFinal(null) inside seal. The JCE rejects that with an IllegalArgumentException, and encryptBytes wraps it. A null passed to decryptBytes makes ByteBuffer.wrap throw a NullPointerException, which is also wrapped. An empty array is legal for encryptBytes: the result is 12 bytes of IV plus a 16-byte tag, 28 bytes in total. decryptBytes of those 28 bytes gives back an empty array. A tampered envelope makes doFinal throw AEADBadTagException, a GeneralSecurityException, which decryptBytes turns into its usual RuntimeException. A fresh SecureRandom per call stays as it is; that is not what this work is about.

Here is a concrete example. Today, encrypt("hello") encodes five UTF-8 bytes. The cipher returns 5 + 16 = 21 bytes, and with the IV the buffer holds 33 bytes, which Base64 turns into a 44-character string. After the change, encrypt("hello") still produces a 44-character string of the same layout. encryptBytes on the same five bytes returns the 33-byte array directly, with no text step. Going back, decryptBytes on that array yields the five bytes, and decrypt on its Base64 form yields "hello". For a second example, calling decryptBytes on a 10-byte array fails. bb.get(iv) cannot fill 12 bytes, so a RuntimeException is thrown with the decryption message and a BufferUnderflowException as cause. decrypt behaves the same way today for a Base64 string that decodes to 10 bytes.

The only supporting change is an import for java.security.GeneralSecurityException, used by the helpers' throws clauses. ByteBuffer, SecureRandom, Cipher and GCMParameterSpec are already imported. The encrypt Javadoc, which says it returns Base64(iv + ciphertext + tag), stays true. The single-line "Reverse of encrypt()" comment on decrypt also stays accurate. The new methods get their own short Javadoc, which describes the shared layout so it is clear the two forms are interchangeable. I place seal and open after deriveKey, next to the other private machinery and away from the public surface.

The helpers duplicate the cipher construction lines, once with ENCRYPT_MODE and once with DECRYPT_MODE, as the two string methods do today. I considered a third helper for that, but two three-line copies that each read top to bottom are clearer here, and it keeps the change focused on the byte API. The current callers in the secret manager and key service use only encrypt and decrypt with strings, so they compile and behave as before. The static unscramble, decode and unscrambleValue helpers that other parts of the program call are untouched.

A test should pin down several things. First, round trips hold in both forms and across forms: encryptBytes output Base64-encoded decrypts via decrypt, and Base64-decoded encrypt output decrypts via decryptBytes. Second, output length is input length plus 28 bytes. Third, two encryptions of the same bytes differ in their first 12 bytes. Fourth, short or tampered input to decryptBytes raises a RuntimeException whose message matches the one decrypt raises for the same input. Finally, encrypt(null) still throws a RuntimeException with the encryption message, not a bare NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -41,20 +42,21 @@
      */
     public String encrypt(String plaintext) {
         try {
-            byte[] iv = new byte[gcmIvLength];
-            new SecureRandom().nextBytes(iv);
+            byte[] sealed = seal(plaintext.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(sealed);
+        } catch (Exception e) {
+            throw new RuntimeException(ApiController.decodeXorString(""), e);
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance(transformation);
-            GCMParameterSpec spec = new GCMParameterSpec(gcmTagLength, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey, spec);
-
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-
-            ByteBuffer bb = ByteBuffer.allocate(iv.length + ciphertext.length);
-            bb.put(iv);
-            bb.put(ciphertext);
-
-            return Base64.getEncoder().encodeToString(bb.array());
+    /**
+     * Encrypts raw bytes using AES-GCM.
+     * Returns iv + ciphertext + tag, the same layout that encrypt()
+     * Base64-encodes, without converting anything to text.
+     */
+    public byte[] encryptBytes(byte[] plaintext) {
+        try {
+            return seal(plaintext);
         } catch (Exception e) {
             throw new RuntimeException(ApiController.decodeXorString(""), e);
         }
@@ -64,20 +66,16 @@
     public String decrypt(String encryptedBase64) {
         try {
             byte[] decoded = Base64.getDecoder().decode(encryptedBase64);
+            return new String(open(decoded), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(PasswordResetTokenStore.unscramble(""), e);
+        }
+    }
 
-            ByteBuffer bb = ByteBuffer.wrap(decoded);
-            byte[] iv = new byte[gcmIvLength];
-            bb.get(iv);
-
-            byte[] ciphertext = new byte[bb.remaining()];
-            bb.get(ciphertext);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            GCMParameterSpec spec = new GCMParameterSpec(gcmTagLength, iv);
-            cipher.init(Cipher.DECRYPT_MODE, masterKey, spec);
-
-            byte[] plaintext = cipher.doFinal(ciphertext);
-            return new String(plaintext, StandardCharsets.UTF_8);
+    /** Reverse of encryptBytes(). */
+    public byte[] decryptBytes(byte[] sealed) {
+        try {
+            return open(sealed);
         } catch (Exception e) {
             throw new RuntimeException(PasswordResetTokenStore.unscramble(""), e);
         }
@@ -95,6 +93,42 @@
         } catch (Exception e) {
             throw new RuntimeException(PasswordResetTokenStore.unscramble(""), e);
         }
+    }
+
+    /**
+     * Encrypts with a fresh random IV and returns iv + ciphertext + tag.
+     * The public callers decide how failures are reported.
+     */
+    private byte[] seal(byte[] plaintext) throws GeneralSecurityException {
+        byte[] iv = new byte[gcmIvLength];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        GCMParameterSpec spec = new GCMParameterSpec(gcmTagLength, iv);
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey, spec);
+
+        byte[] ciphertext = cipher.doFinal(plaintext);
+
+        ByteBuffer bb = ByteBuffer.allocate(iv.length + ciphertext.length);
+        bb.put(iv);
+        bb.put(ciphertext);
+        return bb.array();
+    }
+
+    /** Splits iv + ciphertext + tag and decrypts it. */
+    private byte[] open(byte[] sealed) throws GeneralSecurityException {
+        ByteBuffer bb = ByteBuffer.wrap(sealed);
+        byte[] iv = new byte[gcmIvLength];
+        bb.get(iv);
+
+        byte[] ciphertext = new byte[bb.remaining()];
+        bb.get(ciphertext);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        GCMParameterSpec spec = new GCMParameterSpec(gcmTagLength, iv);
+        cipher.init(Cipher.DECRYPT_MODE, masterKey, spec);
+
+        return cipher.doFinal(ciphertext);
     }
 
     public static String unscramble(Object sParam) {
